An observer registered with OptionConfig stays registered for good, so a closed reader view keeps receiving option changes and cannot be released while the config lives. Let callers unregister an observer at any time, even from inside a change callback, without disturbing the others.

Registration ends in `observers?.add(observer)`, and OptionConfig has no matching method that takes an observer out again. The config probably outlives some of the views that listen to it, so such a view stays referenced and keeps getting `onOptionsChanged`. A caller could reach into the `observers` list directly, but that exposes the storage and is unsafe during a report. I want a `removeObserver` method that returns whether it found a registration.

Removal alone is not enough, because `notifyObservers` iterates the live list. An observer that needs only one report will naturally unregister itself in its callback. Take A, B and C registered with `pendingFlags` at 2. If A removes itself while being called, the present loop throws `ConcurrentModificationException` when it moves on. B and C miss the change, and it is lost for them, since `pendingFlags` is already 0. With a loop over a copy, all three are called once, and the next report goes to B and C only.

A copy has a weakness of its own: if A removes B, the copy still holds B, and B would be called after it was unregistered. I therefore check that each observer is still in `observers` before calling it, so in that case A and C are called and B is not. Postponing removals until the loop ends would need extra state and would still call B. An observer added during a report is not in the copy, so it waits for the next one.

Each removal should undo one registration, so an observer added twice needs two calls to disappear. If it removes itself only once during a report, its other registration still counts. Removing an unknown observer, or removing before any list exists, returns false. Tests should pin down self-removal with three observers, removal of a later observer, double registration, and the false result.

@@ -92,7 +92,10 @@
     // true).
     if (flags > 0) {
       pendingFlags = 0
-      observers?.forEach { observer ->
+      // Iterate over a copy, because a callback may add or remove observers.
+      observers?.toList()?.forEach { observer ->
+        // Skip an observer that an earlier callback has removed.
+        if (observers?.contains(observer) != true) return@forEach
         observer.onOptionsChanged(
           (flags and 8) > 0,
           (flags and 2) > 0,
@@ -109,6 +112,17 @@
     observers?.add(observer)
   }
 
+  /**
+   * Undoes one registration of the observer, so an observer added twice has to be removed twice.
+   * May be called from inside onOptionsChanged: an observer with no registration left is not
+   * called again, not even for the report that is being delivered.
+   *
+   * Returns false if the observer was not registered.
+   */
+  fun removeObserver(observer: ReaderOptionListener): Boolean {
+    return observers?.remove(observer) ?: false
+  }
+
   fun setLang(lang: LANG) {
     if (this.lang == lang) return
     this.lang = lang
